Tapping the basket badge only works when the view happens to sit in one particular kind of context. For a signed-out user, the tap crashes if the badge is created directly with an Activity, or if its Activity is wrapped more than once. A signed-in user's tap can also fail when the badge is hosted outside any Activity. Tapping should work however the badge is hosted: login should open whenever an Activity is behind the view, and the basket should open even when there is none. Without an Activity, a signed-out user should get just the login-required notice, not a crash.

The weak point is the signed-out branch of openBasket. It calls AppUtils.showLoginRequired(context) and then passes ((ContextWrapper)context).getBaseContext(), cast to Activity, to SessionManager.showLogin. That expression encodes a precise assumption: the view's context is a wrapper, and the thing directly inside it is the Activity. The comment above it admits that any other context makes a cast throw. So this is a known precondition on how the badge is hosted, and nothing in the click handler checks it before relying on it.

The assumption holds when a layout theme puts exactly one ContextThemeWrapper around the Activity, which is probably how the badge is usually inflated. It fails in the most ordinary case of all, where the view is constructed with the Activity itself. An Activity is a ContextWrapper, so the first cast succeeds, but its base context is the framework's own context object and not an Activity, so the second cast throws ClassCastException. Two nested theme wrappers fail the same way, because unwrapping once gives the inner wrapper.

The signed-in branch has a milder version of the same dependence. It calls context.startActivity with a plain Intent for BasketActivity. That is fine while an Activity is somewhere behind the context, since a wrapper forwards the call inwards. From an application or service context, Android generally insists on FLAG_ACTIVITY_NEW_TASK and throws without it. Both branches therefore need the same piece of information, namely whether there is an Activity behind this view and which one it is, so I want to answer that once at the top of openBasket.

The answer comes from a small private helper, findActivity, which starts at the given context and keeps stepping to getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. The order inside the loop matters: the Activity test has to come before the unwrapping, because otherwise an Activity passed in directly would be stepped over and lost, which is precisely today's failure. If the chain ends in something that is not a wrapper, or in a null base, the instanceof check ends the loop and the helper returns null.

I considered just adding an instanceof check for Activity in front of the existing cast. That would cover the direct case but leave nested wrappers broken, and the number of wrappers depends on layout themes that can change without anybody thinking about this click handler. Catching the ClassCastException would be worse: the user would tap and never reach login even though a perfectly usable Activity is there. Walking the chain handles every depth with one rule.

Take a signed-out user with the network up and a badge created with the Activity itself. At present showLoginRequired runs, then the cast of the Activity's base context throws and the app goes down. With the lookup, findActivity returns on its first pass and showLogin receives that same Activity. With a ContextThemeWrapper around another ContextThemeWrapper around the Activity, the present code casts the inner wrapper to Activity and throws; the loop takes two steps inwards and returns the Activity on the third check. With a single wrapper, the case that works today, both forms hand showLogin the same object.

When there is no Activity at all, the two branches need different answers. The basket can still be opened, so I add FLAG_ACTIVITY_NEW_TASK to the Intent, and only in that case. Adding it unconditionally would be simpler, but it could alter task and back-stack behaviour for the normal hosted badge, which has no problem to solve. With an Activity present the Intent carries no extra flag and still goes through context.startActivity, so a wrapper on the way in keeps its say in the launch.

For a signed-out user without an Activity, showLogin has nothing valid to receive, judging by the cast that feeds it. I don't want to pass null and hope, so that call is skipped and the notice from showLoginRequired is all that happens. That notice is still requested first, with the same context as today. Whether showLoginRequired itself copes with a non-Activity context still has to be checked; if it builds a dialog it may have needs of its own, but that belongs with that method rather than with this handler.

Two comments stop being true and have to move with the code. The warning about the throwing cast goes, replaced by one explaining why showLogin is conditional. The class description should also say how the Activity is found and what happens when none exists, since whoever hosts the badge somewhere unusual will want to know that login is not opened there. The signature of openBasket and the network check stay as they are, and the imports for Activity, ContextWrapper and Intent already cover what the new code uses.

A test should drive openBasket with views built on four contexts: an Activity, an Activity in one wrapper, an Activity in two wrappers, and the application context. Signed out, the first three should hand showLogin that very Activity and the last should return normally without calling it. Signed in, all four should launch BasketActivity, with the new-task flag set only for the application context. The direct Activity case matters most, because it is the easiest to break again by reordering the loop.

@@ -2,7 +2,9 @@
  * Basket icon with an item-count badge. On creation it shows the cart image and BasketManager's
  * count. While attached to a window it is passed to the event bus's a, and on detach to b, so each
  * BasketUpdateEvent it receives updates the count with animation. A click opens the basket when
- * the network is available, or shows the login prompt for signed-out users.
+ * the network is available, or shows the login prompt for signed-out users. The Activity behind the
+ * view is looked up through however many context wrappers surround it. When there is none, the
+ * basket opens in a new task, and signed-out users get the login-required notice only.
  */
 package com.g2a.marketplace.utils.views;
 
@@ -53,17 +55,40 @@
 	@SuppressWarnings ("WeakerAccess")
 	static void openBasket (View view) {
 		Context context = view.getContext();
+		// Null when the view is hosted outside any Activity.
+		Activity activity = findActivity(context);
 		// Without a network connection a click does nothing.
 		if (AppUtils.isNetworkAvailable(context)) {
 			if (SessionManager.getInstance().isLoggedIn()) {
-				context.startActivity(new Intent(context, BasketActivity.class));
+				Intent intent = new Intent(context, BasketActivity.class);
+				if (activity == null) {
+					// Starting an activity from a non-Activity context requires a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
 			} else {
 				AppUtils.showLoginRequired(context);
-				// Requires the view's context to be a ContextWrapper whose base context is an
-				// Activity; any other context makes a cast throw.
-				SessionManager.showLogin((Activity)((ContextWrapper)context).getBaseContext());
+				// The login can only be opened from an Activity; without one the user gets just the
+				// notice above.
+				if (activity != null) {
+					SessionManager.showLogin(activity);
+				}
 			}
 		}
+	}
+
+	// Returns the outermost Activity found by unwrapping the context step by step, or null when the
+	// chain of wrappers ends without one.
+	private static Activity findActivity (Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
